The partner query can only return the whole list of partners with a positive code. Any code that needs one partner, for example to read its endpoint or whether it requires registration, has to load every partner and search the list itself. We need a way to load a single partner by its code from the same table, with the same columns and the same rule that codes of zero or below do not count. When no partner matches, the caller should get nothing back rather than an error. The existing list query must keep returning exactly what it returns today.

Today getParceiros is the only public operation. It builds a fixed select over glb_parceiro, keeps rows with cd_parceiro>0, orders them by code and hands the result set to mapear, which turns every row into a Parceiro. The business layer creates the query with its connection and calls getParceiros to fill listParceiros. Nothing else in this class can answer a narrower question, so any code that knows a partner's code has to take the whole list and loop over it. That costs a full table read every time and pushes the filtering, and the choice of what to do when nothing matches, onto each caller.

The need is a lookup by code: given a cd_parceiro, return the matching Parceiro, or null when there is none. It has to read the same five columns so that mapear can be reused unchanged, and it has to honour the same positive-code rule as the list. If the two queries disagreed, a partner with code 0 could be missing from the list and still be found by the lookup, and that would be confusing.

The code already suggests two ways to get there. One is to copy getParceiros and change its where clause. That would repeat the column list, the statement handling and the whole block that turns an SQLException into a PersistenciaException. The column list is the contract with mapear: if a column is later added to the select but not to mapear, or the other way round, the two methods would drift apart without anyone noticing. So I pull the start of the query, the select with its columns and the from clause, into one private builder that both methods start from. I also move the exception construction, with its empty acao, the "Erro de comando SQL" causa and the SQL text as detalhes, into a private helper that returns the PersistenciaException for the caller to throw. The comment that explains why acao is empty moves with that code, so it stays true.

The other obvious idea is to give getParceiros an optional code argument. That would mix two different return shapes into one method and would touch the signature the business layer depends on. A separate getParceiro(int) keeps getParceiros exactly as it is called today and makes the single-result meaning clear.

The list query must not change by even a character, because its text ends up in the exception details and its results feed the budget screens. The builder appends " select cd_parceiro, ds_parceiro, endpoint_parceiro, cd_identificador, exige_cadastro " and then " from glb_parceiro ". getParceiros then appends " where cd_parceiro>0 " and "order by cd_parceiro asc". Joined together this gives " from glb_parceiro  where cd_parceiro>0 " with the same two spaces as the current literal, so the full SQL string is the same as before. The order, the filter and the empty-list behaviour of mapear are unaffected, and the comments about the filter and about reading every row before finally closes the cursor still hold.

The lookup appends " where cd_parceiro>0 and cd_parceiro = ? " and binds the code with setInt on a PreparedStatement, the same way the list query is already prepared. The value goes through a parameter rather than being pasted into the text. It has no order by, because cd_parceiro identifies one partner. The rows still go through mapear, and the method returns the first element, or null when the list is empty. If the table ever held duplicate codes, the first row the database returns would win. That is a reasonable outcome for what is probably a key column, and I spell the null return out in the javadoc.

Cursor handling stays the same in both methods. resultSet and pstmt start as null, and fecharCursores closes them in finally on both the success path and the exception path. As before, sql is assigned before anything that can throw an SQLException, so the exception helper always receives the statement text. It still keeps the null check so that it never dereferences a missing buffer.

Here is an example. Take a table with codes 0, 3 and 7. getParceiros returns partners 3 and 7, in that order, both now and afterwards. Today, finding partner 7 means calling getParceiros, getting [3, 7] and scanning for getCodigoParceiro() == 7. Afterwards getParceiro(7) runs the single-row query with 7 bound and returns the Parceiro for code 7, with its description, endpoint, identifier and exige_cadastro filled in by mapear. getParceiro(0) matches the row with code 0 on equality, but the cd_parceiro>0 condition excludes it, so the method returns null. getParceiro(5) finds no row and also returns null.

A NULL cd_identificador or exige_cadastro still comes back as 0 through getInt, exactly as in the list, because the same mapear does the copying. A negative argument behaves like zero and returns null. A database failure in the lookup produces a PersistenciaException whose details hold the lookup's SQL text, with the placeholder and not the bound value, which matches how the list reports its own SQL.

A test should pin down several things. The list SQL text stays unchanged, and getParceiros still returns only positive codes in ascending order. getParceiro returns a fully mapped partner for an existing positive code, and null for a missing code, for zero and for a negative code. Both methods close the statement and the result set when executeQuery throws, and both surface the error as PersistenciaException with causa "Erro de comando SQL". With a mocked connection, the test can also check that setInt is called with index 1 and the requested code.

No new imports are needed. PreparedStatement, ResultSet, SQLException, List and the exception types are already imported, and the class javadoc and the header comment get a line describing the new lookup so that they no longer say the class only loads the full list.

@@ -1,9 +1,11 @@
 /*
  * Loads the partners in glb_parceiro whose cd_parceiro is positive, as Parceiro objects in
  * ascending code order. getParceiros prepares and runs the query on the connection inherited from
- * ObjetoDAO, then passes the result set to mapear, which copies every row. The result set and the
- * statement are closed in finally on both paths, and an SQLException is rethrown as
- * PersistenciaException carrying the SQL text.
+ * ObjetoDAO, then passes the result set to mapear, which copies every row. getParceiro loads a
+ * single positive-coded partner by its code and returns null when none matches. Both queries start
+ * from the same column list built by montarConsultaBase. The result set and the statement are
+ * closed in finally on both paths, and an SQLException is rethrown as PersistenciaException
+ * carrying the SQL text.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * The Class ConsultaParceiros.
+ * The Class ConsultaParceiros. Lists all partners or looks up one partner by code.
  */
 public class ConsultaParceiros extends ObjetoDAO {
 
@@ -50,10 +52,9 @@
 
 		try {
 
-			sql = new StringBuffer();
-			sql.append(" select cd_parceiro, ds_parceiro, endpoint_parceiro, cd_identificador, exige_cadastro ");
+			sql = this.montarConsultaBase();
 			// The filter cd_parceiro>0 drops rows whose code is zero or negative.
-			sql.append(" from glb_parceiro  where cd_parceiro>0 ");
+			sql.append(" where cd_parceiro>0 ");
 			sql.append("order by cd_parceiro asc");
 
 			pstmt = this.conexao.prepareStatement(sql.toString());
@@ -63,16 +64,74 @@
 			List<Parceiro> parceiros = this.mapear(resultSet);
 			return parceiros;
 		} catch (SQLException ex) {
-			// acao is empty here, so the exception's context comes from causa and the SQL text.
-			String acao = "";
-			String causa = "Erro de comando SQL";
-			String detalhes = sql != null ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao,
-					causa, detalhes);
-			throw excecao;
+			throw this.criarExcecao(ex, sql);
 		} finally {
 			this.fecharCursores(resultSet, pstmt);
 		}
+	}
+
+	/**
+	 * Obtem um parceiro pelo codigo.
+	 *
+	 * @param codigoParceiro
+	 *            the codigo parceiro
+	 * @return the parceiro, or null when no partner with a positive code matches
+	 * @throws AplicacaoException
+	 *             the aplicacao exception
+	 */
+	public Parceiro getParceiro(int codigoParceiro) throws AplicacaoException {
+
+		StringBuffer sql = null;
+
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			sql = this.montarConsultaBase();
+			// Same cd_parceiro>0 filter as getParceiros, so a code of zero or below never matches.
+			sql.append(" where cd_parceiro>0 and cd_parceiro = ? ");
+
+			pstmt = this.conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, codigoParceiro);
+			resultSet = pstmt.executeQuery();
+			List<Parceiro> parceiros = this.mapear(resultSet);
+			// cd_parceiro identifies a single partner; an empty result means no such partner.
+			return parceiros.isEmpty() ? null : parceiros.get(0);
+		} catch (SQLException ex) {
+			throw this.criarExcecao(ex, sql);
+		} finally {
+			this.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Monta o inicio da consulta, com as colunas lidas por mapear.
+	 *
+	 * @return the string buffer
+	 */
+	private StringBuffer montarConsultaBase() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select cd_parceiro, ds_parceiro, endpoint_parceiro, cd_identificador, exige_cadastro ");
+		sql.append(" from glb_parceiro ");
+		return sql;
+	}
+
+	/**
+	 * Cria a excecao de persistencia para um erro de comando SQL.
+	 *
+	 * @param ex
+	 *            the ex
+	 * @param sql
+	 *            the sql
+	 * @return the persistencia exception
+	 */
+	private PersistenciaException criarExcecao(SQLException ex, StringBuffer sql) {
+		// acao is empty here, so the exception's context comes from causa and the SQL text.
+		String acao = "";
+		String causa = "Erro de comando SQL";
+		String detalhes = sql != null ? sql.toString() : null;
+		return new PersistenciaException(ex, acao, causa, detalhes);
 	}
 
 	/**
